When this booking screen is recreated, for example after a rotation, a language change or the system reclaiming the process, the appointment time the user picked is lost. The time row falls back to its empty prompt, and tapping order only shows "请选择预约时间" again, even though the user already chose. The picked time should survive recreation: it should show again right away and still be used for the order. If the reloaded expert no longer offers that time, the pick should be dropped, the row reset and the user told to choose again, rather than sending a stale option id.

The screen keeps the user's appointment choice in two places only: the int field selectedOptionId and the text of tvTime. The option dialog's listener sets both. Nothing writes either of them to the instance state, so a recreated activity starts with selectedOptionId at its default of 0, and tvTime shows whatever text the layout gives it. loadExpert then runs again and builds a new optionDialog, but it never sets selectedOptionId. The order branch checks `0 == selectedOptionId` first and stops with the "请选择预约时间" toast, so after a rotation the user has to open the picker and choose the same time again.

Here is an example. The user picks the entry whose id is 12 and whose title is "周六 10:00", then rotates the device. With the current code the new instance has selectedOptionId 0, and tvTime shows the layout's prompt. Tapping tv_order shows the toast, and no goods request goes out. I want the new instance to hold 12, to show "周六 10:00" in the row, and, once the expert has loaded again, to send option_id 12 to the confirm route just as the first instance would have.

The standard way to carry this is the instance state Bundle. The expert itself is fetched again on every onCreate, so I don't need to persist expertBean or the dialog. Only the user's own input is missing. I store two values: the option id and the title that was on screen. The id is what the order needs. The title lets the row show the pick right away, before the network answers, so the screen doesn't flash back to its empty prompt.

I could persist only the id and fill tvTime after the load. That would leave the row looking unpicked while the request is in flight, and for good if the request fails. Saving the title as well costs one string. I take it from tvTime at save time, because the listener is the only place the row is set to an option title, and I only save it when selectedOptionId is nonzero. So the saved title always belongs to the saved id.

Restoring the id on its own is not enough. Between the save and the reload the server may have changed the goods' options, for instance if a slot was booked out. Sending a restored id that is no longer offered would open the confirm screen with an option that does not exist. So after the success callback builds the new optionDialog from the fresh options, I check the restored id against that list. If an option with that id is still present, I refresh tvTime from its title, since that title is the current one. If not, I reset selectedOptionId to 0, put the row back to its original text, and show a toast asking the user to choose again. I do the check in a small helper next to loadExpert, which keeps the callback readable.

To reset the row I need its original text, and that lives only in the layout. I capture tvTime.getText() in onCreate right after ButterKnife.bind, before any restored title is applied, and keep it in a private field. Capturing it before the restore matters. Otherwise the "hint" would be the restored title itself, and the reset would do nothing visible.

With the example, if the fresh options contain id 12 the row keeps "周六 10:00", taken from the option, and the order goes through with 12. If the fresh options hold only ids 13 and 14, selectedOptionId becomes 0, tvTime shows the layout prompt again, and the toast appears. A tap on order then gives the usual "请选择预约时间" toast, exactly as on a fresh screen.

The check only runs when selectedOptionId is nonzero on entry. On a fresh start the helper returns at once and nothing changes: no toast, and no text is touched. A null options list counts as "not offered", so a restored pick is dropped rather than trusted. I compare with `==` against getId(). The listener already assigns getId() straight into an int field, so the comparison is numeric.

If loadExpert fails after a recreation, the restored title stays in the row and selectedOptionId stays nonzero. That is still safe: the order branch also requires expertBean to be non-null, and it stays null on error, so no order can go out with an unchecked id. The onError comment currently says the screen stays blank. That is no longer exactly true when a pick was restored, so I correct the comment.

For onSaveInstanceState I call super first, then write the id unconditionally and the title only when there is a pick. I declare the override public rather than protected. onCreate here is already public, which suggests the base class may widen lifecycle methods, and public is always a legal override. The restore step reads the id with a default of 0 and applies the title only when both the id is nonzero and a title is present. A Bundle saved before this change has neither key, so it simply yields no pick.

I considered having the router pass a preselected option as an extra instead, but that is a different feature with a different source of truth. The loss this fixes comes only from recreation, which the Bundle covers. I also leave optionDialog alone. Its constructor takes no initial position that I can rely on, so the picker still opens at its default entry. Only the row and the id reflect the restored choice, and picking again overwrites both through the existing listener.

Callers are unaffected. The test that waits for optionDialog to become non-null still sees the dialog built in the same place. The new lines run after that assignment in the success callback. The bound field names, the route, the autowired extras and every value sent to the confirm route keep their current meaning. The only new visible behaviours are the restored row text and the toast for a stale pick.

The comments need small updates. The class header gains a sentence about the pick surviving recreation. The selectedOptionId field comment now says the value is saved, restored and possibly dropped by loadExpert. The onCreate comment explains why the hint is captured before the restore. The new constants carry the Bundle keys, and they are private because nothing outside needs them.

A test should recreate the activity after a pick and assert that selectedOptionId and tvTime come back before the load completes. With a stubbed response that still contains the id, they should stay after the load, and the order should then carry that option_id. With a response that lacks the id, they should reset to 0 and to the original row text. A fresh start with no saved state should show no toast and keep selectedOptionId at 0.

@@ -4,7 +4,9 @@
  * price, stores the result in expertBean and builds the time-option dialog. Picking a time in that
  * dialog sets selectedOptionId and tvTime; the order button needs that id to be nonzero and
  * expertBean to be loaded, then fetches the goods detail and opens the confirm-order route with
- * it. The share button opens a bottom sheet that shares a web card of shareUrl or copies it.
+ * it. The picked time is kept in the saved instance state, shown again when the activity is
+ * recreated, and dropped with a toast if the reloaded options no longer offer it. The share
+ * button opens a bottom sheet that shares a web card of shareUrl or copies it.
  */
 package com.fennono.mall.activity;
 
@@ -110,9 +112,22 @@
      */
     public BaseOptionDialog optionDialog;
     /**
+     * Bundle keys under which the picked time survives the activity being recreated.
+     */
+    private static final String STATE_OPTION_ID = "state_option_id";
+    private static final String STATE_OPTION_TITLE = "state_option_title";
+
+    /**
      * 0 means no time has been picked, and the order branch stops with a toast while it is 0.
+     * It is saved with the instance state and restored in onCreate, and loadExpert drops it again
+     * when the reloaded options no longer contain it.
      */
     public int selectedOptionId;
+    /**
+     * The text tv_time shows before any pick, kept so that a restored pick that has gone stale can
+     * put the row back the way the layout had it.
+     */
+    private CharSequence timeHint;
     /**
      * Set only on a successful load. Ordering, copying the link and the web share each check it
      * before use.
@@ -124,9 +139,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expert_order);
         ButterKnife.bind(this);
+        // Captured before any restored title is applied, so it is the layout's own text.
+        timeHint = tvTime.getText();
+        // A pick restored here is shown right away; loadExpert checks it against the fresh options.
+        restoreSelectedOption(savedInstanceState);
         // Runs after ButterKnife.bind because the success callback writes straight into the bound
         // views.
         loadExpert();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION_ID, selectedOptionId);
+        // The title is only saved alongside a real pick, so it always belongs to the saved id.
+        if (0 != selectedOptionId) {
+            outState.putString(STATE_OPTION_TITLE, tvTime.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back a time picked before the activity was recreated. Without saved state, or with no
+     * pick in it, selectedOptionId stays 0 and tv_time keeps the layout's text.
+     */
+    private void restoreSelectedOption(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        selectedOptionId = savedInstanceState.getInt(STATE_OPTION_ID, 0);
+        String title = savedInstanceState.getString(STATE_OPTION_TITLE);
+        if (0 != selectedOptionId && null != title) {
+            tvTime.setText(title);
+        }
     }
 
 
@@ -176,14 +220,41 @@
                         tvTime.setText(options.get(options1).getTitle());
                     }
                 });
-            }
-
-            // The error message is shown. The screen stays blank and expertBean stays null.
+
+                // A time restored from the saved state is kept only if the fresh options still
+                // offer it; its title is refreshed from the option, otherwise the pick is dropped.
+                applyRestoredOption(options);
+            }
+
+            // The error message is shown. The screen stays blank apart from a restored time, and
+            // expertBean stays null, so ordering is still blocked.
             @Override
             public void onError(int errorCode, String message) {
                 ToastUtils.showShort(message);
             }
         });
+    }
+
+    /**
+     * Checks a nonzero selectedOptionId against the options just loaded. A match keeps the pick
+     * and shows that option's current title; no match, or no options, resets the id to 0, puts
+     * tv_time back to its original text and asks the user to choose again.
+     */
+    private void applyRestoredOption(List<ExpertOrderBean.GoodsBean.OptionsBean> options) {
+        if (0 == selectedOptionId) {
+            return;
+        }
+        if (null != options) {
+            for (ExpertOrderBean.GoodsBean.OptionsBean option : options) {
+                if (option.getId() == selectedOptionId) {
+                    tvTime.setText(option.getTitle());
+                    return;
+                }
+            }
+        }
+        selectedOptionId = 0;
+        tvTime.setText(timeHint);
+        ToastUtils.showShort("所选预约时间已失效，请重新选择");
     }
 
     /**
